The signature board misdraws when more than one finger touches it or when a gesture is interrupted. If the finger that started a stroke lifts while another finger stays down, the line jumps straight across to the remaining finger. A cancelled gesture, such as a parent view taking over the touch, leaves its stroke on screen without storing it, so a save in between writes an image without ink the user can see. Clearing the board during a stroke makes the rest of that stroke start from the top-left corner. Strokes should follow only the finger that drew them.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no pointer index, which always means pointer index 0. When a second finger goes down, the action value carries its pointer index in the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are silently ignored. That looks harmless, but the pointer at index 0 is not fixed. When the first finger lifts while a second one remains, the second finger becomes index 0, and the next ACTION_MOVE extends the Path to wherever that finger is.

Take an example. Finger A goes down at (100, 100) and moves to (150, 100), then finger B touches at (400, 300), then A lifts. Under the present lines the lift of A is an ACTION_POINTER_UP that nothing handles, and B's next move adds lineTo(400, 300), so a straight line from (150, 100) to (400, 300) becomes part of the signature. It is committed to the bitmap when B finally lifts.

ACTION_CANCEL has the same blind spot. Without a case for it, the Path is neither committed nor reset. onDraw keeps painting it over the bitmap, and touched is already true because moves happened, yet cacheBitmap does not contain those pixels. A save at that moment writes an image missing ink the user sees on screen. The stroke only reaches the bitmap when the next stroke lifts, because the next ACTION_DOWN just adds another moveTo to the same Path.

There is also a gap in clear. It resets the Path but leaves the finger tracking alone, so if clear runs in the middle of a stroke, the following ACTION_MOVE calls lineTo on an empty Path. Path starts such a contour at (0, 0), so a line is drawn from the top-left corner to the finger. onSizeChanged calls clear too, so a resize during a stroke hits the same path.

The fix I want is to remember the pointer id of the finger that began the stroke on ACTION_DOWN and to extend the Path only with that pointer's coordinates, found through findPointerIndex on every move. Switching on getActionMasked() lets the pointer actions be recognised at all. When ACTION_POINTER_UP belongs to the tracked finger, the stroke is committed and tracking stops, so finger B in the example is ignored until a fresh ACTION_DOWN. With the new lines, the same sequence leaves only the segment from (100, 100) to (150, 100), and B's moves find no index for the cleared id and add nothing.

The other option the code suggests is handing the stroke over to the remaining finger with a new moveTo at its position. That would start drawing from wherever a resting palm or second finger happens to be, which on a signature pad is more often an accident than intent. Stopping until all fingers lift is the safer and simpler rule.

For ACTION_CANCEL I treat the end of the gesture like ACTION_UP and commit what was drawn. Discarding it would match the word cancel better, but touched has already been set by the moves, so dropping the ink would leave getTouched() reporting a signature the bitmap does not hold. Committing keeps the screen, the bitmap and touched in agreement. Because lift, pointer lift and cancel now share the commit-and-reset steps, they move into one private method that draws the Path into cacheCanvas when it exists, resets the Path and forgets the pointer id. The existing comment about committing on lift moves with them and stays true.

While the move handler now works with a pointer index anyway, it also walks the historical samples of that pointer before the current one. A move event can batch several positions, and using only the last one cuts fast curves into chords. That serves the same goal of the line following the finger that drew it, and it only adds points along the existing stroke.

Edge cases: ACTION_UP after the tracked finger already lifted commits an empty Path, which draws nothing. A move arriving with no tracked finger gets index -1 and is skipped, so touched is not set by stray fingers. clear now also drops the pointer id, so the remainder of an interrupted stroke is ignored instead of drawn from the origin, and touched stays false afterwards. The touched comment still holds, since only a tracked move sets it. Callers that only clear, check getTouched and save see no change for single-finger signing.

A test should pin down the two-finger sequence above, checking that no pixel near (400, 300) differs from backColor after the final lift; a DOWN, MOVE, CANCEL sequence followed by save, checking that the stroke is in the saved bitmap; and a clear between two moves, checking that the pixel at (0, 0) still equals backColor.

@@ -35,6 +35,12 @@
      * Set only by a move, so a tap without moving does not count as signed; clear resets it.
      */
     private boolean touched;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes. Only this
+     * finger extends the Path, so another finger on the board cannot pull the line over to it.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,30 +73,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path.moveTo(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move event can batch several samples; drawing through them keeps fast curves
+                // from being cut into straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 touched = true;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger lifting ends the stroke; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    commitStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (cacheCanvas != null) {
-                    // Committing on lift and then resetting keeps the Path short, so later strokes
-                    // do not redraw earlier ones.
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the ink already shown, since touched may be set for it.
+                commitStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Draws the stroke in progress into the bitmap and stops following its finger. */
+    private void commitStroke() {
+        if (cacheCanvas != null) {
+            // Committing on lift and then resetting keeps the Path short, so later strokes
+            // do not redraw earlier ones.
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = NO_POINTER;
     }
 
     /** 清空画板 */
     public void clear() {
         path.reset();
+        // Forgetting the finger stops a stroke in progress, so its next move is not drawn from
+        // the origin of the emptied Path.
+        activePointerId = NO_POINTER;
         touched = false;
         if (cacheCanvas != null) {
             // SRC mode replaces pixels instead of blending them, so a transparent backColor really
